The grid keeps asking its load-more listener for data even after the last page has arrived. Every time the caller resets the loading state and the user reaches the bottom again, another request fires. Callers need a way to say "nothing more to load" and stop these calls.

Today, apart from a missing listener, the only thing that blocks a load-more request is the `loading` flag. `triggerLoadMore` sets it and calls the listener. The caller clears it with `resetLoading` once the page has arrived. This works while data keeps coming, but the grid cannot tell that the data source is used up. After the final page, the caller has to reset loading so the grid behaves normally again. From then on, every fling or idle at the bottom calls `onLoadMore` again. So does every `onScroll` callback when the content fits on screen. For example, take a grid of 20 items that has received its last page. After `resetLoading`, `visibleEnd` 20 equals `itemCount` 20, and the last child's bottom is within `getHeight() + 5`. The listener is called again for nothing, each time the user touches the bottom.

I can see two workarounds, and neither is good. The caller could simply never call `resetLoading` after the last page. That leaves `loading` stuck on and overloads its meaning. The caller could also drop the listener with `setLoadMoreListener(null)`, but then it has to keep the listener around and set it again after a pull-to-refresh. A separate no-more state states the intent directly. It also leaves `loading` to mean only that a request is in flight. I check the new state inside `triggerLoadMore`, because both trigger paths (`onScrollStateChanged` and `onScroll`) go through it. One check therefore covers both.

The flag starts false, so existing callers that never set it behave exactly as before. While it is set, `loading` is left untouched, the same as in the no-listener case. Clearing the flag, say after a refresh loads the first page again, lets the next bottom-reach trigger normally. No extra call is needed. The comment in `triggerLoadMore` about the no-listener case has to be widened to cover the new condition. I also add a getter so the caller can tell whether the grid is in that state, for example to show a footer.

With the flag set on the 20-item grid, an idle scroll at the bottom now calls nothing. Once the flag is cleared, the same scroll calls `onLoadMore` once and sets `loading`. A test should pin down three things: no call while the flag is set on either path, one call after it is cleared, and unchanged behaviour when it is never touched.

@@ -24,6 +24,7 @@
     private int itemCount;
     private int visibleEnd;
     private boolean loading = false;
+    private boolean noMore = false;
     private LoadMoreListener loadMoreListener;
 
     public RefreshGridView(Context context, AttributeSet attrs) {
@@ -84,9 +85,9 @@
     }
 
     private void triggerLoadMore() {
-        // With no listener, loading stays false, so later scrolls can still trigger once one is
-        // set.
-        if (this.loadMoreListener != null) {
+        // With no listener, or while the caller reports that nothing more is left, loading stays
+        // false, so later scrolls can still trigger once a listener is set or the state is cleared.
+        if (this.loadMoreListener != null && !this.noMore) {
             this.loading = true;
             this.loadMoreListener.onLoadMore();
         }
@@ -100,6 +101,18 @@
         this.loading = false;
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, reaching the bottom requests no further
+     * loads; clear it again, for example after a refresh, to resume loading.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return this.noMore;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
